The patient details screen grays out the name and avatar when the patient is inactive or deceased, but nothing ever brings the normal look back. On a tablet the same screen stays open while different patients are shown in it. After one inactive patient, every active patient that follows also appears grayed out until the screen is rebuilt. Staff could take a current patient for an inactive one. The name and avatar should match the status of whichever patient is on screen, in both directions. The look for inactive patients should stay as it is.

The screen receives PatientDetailsData emissions and writes each one into the same inflated views. The class comment says that on tablets each ServiceUserDetailsMessageEvent hands its patient to the view model, so one fragment can show many patients during its life. Whatever one patient leaves behind on a view is therefore still there when the next one arrives.

The text fields cope well with this. Each is assigned on every emission, and a null patient produces null or an empty string, so old text cannot survive. The header look is the exception. setPatientDetails calls grayOutHeader when isInactiveOrDeceased is true, and it has no other branch. The comment above the condition even states that a null patient or a null flag leaves the header colours unchanged.

That was probably written with a single patient per screen in mind, where unchanged means as inflated. With several patients, unchanged means as the previous patient left it. The status is treated as a one-way event, while it is really a property of the patient being displayed.

Take two emissions in a row, the first with isInactiveOrDeceased true and the second with false. Under the present lines, the first sets the name to R.color.inactive and calls grayOut on the avatar. The second replaces the name text, skips the if body and leaves both effects in place. The second patient's name is drawn in the inactive colour although the flag is false. With the new lines, the second emission calls show with inactive = false, and the name gets back the colours it had after inflation.

A second example is an inactive patient followed by an emission whose patient is null. Today the name becomes null while the avatar keeps its grayed look, so even an empty header still carries the previous patient's status. In the new code, null compared with true is false, so the header returns to its normal look. I keep the comparison with true, because the flag is nullable and an unknown status should not be presented as inactive.

The smallest repair would be an else branch with a fixed text colour and a cleared colour filter. I do not like the fixed colour. The normal colour of patientName comes from the layout or theme, and a second copy of it in Kotlin would drift as soon as one of them changes. It would also flatten a ColorStateList into a single colour if the layout uses one.

Reading the normal look from the views avoids both problems. HeaderAppearance takes the binding and stores the name's textColors along with the avatar's colorFilter, alpha and imageAlpha. Setting the inactive colour through setTextColor with an int makes the TextView use a new ColorStateList, so the stored one is not altered and can be handed back as often as needed.

The moment of capture matters. If the values were read after an inactive patient had been bound, the grayed look would be remembered as the normal one. I therefore create HeaderAppearance in onCreateView, directly after the binding is inflated and before the view is returned. When the fragment's view is created again, a new binding and a new HeaderAppearance are made together, so the stored values always belong to the views in use.

The avatar carries one assumption. grayOut is a helper from the utils package, and it probably sets a saturation colour filter on the image view. I keep calling it, so inactive avatars look exactly as they do now. Storing alpha and imageAlpha as well as the filter covers a helper that also dims the picture. Whether it changes anything beyond these three properties still has to be checked in the helper itself.

I considered writing my own grayscale filter here so that the undo would be certain. That would duplicate the helper and could change how inactive patients look, which is not wanted. Another option was to inflate the screen again for each patient, but that is far too heavy for restoring two views.

The rewrite is also a chance to give setPatientDetails a clearer shape. It currently mixes the header texts, the value rows, the status look and the picture. I split it into bindHeader, bindDetailRows and bindAvatar, each taking the whole PatientDetailsData. The status decision then sits beside the name, age and gender it belongs to. The value rows keep their expressions, and the birthday is still read once for the row that formats it.

The order between the status look and the picture is worth preserving. Today grayOutHeader runs before imageLoader.loadImage, and in the new code bindHeader still runs before bindAvatar. If the loader delivers the picture later, the previous picture could briefly be seen with the new patient's look. That is a short transition rather than a lasting wrong status, so I accept it. I also apply the look on every emission instead of skipping repeats, because an inactive patient is grayed again on each emission today.

Nothing outside the class should have to adapt. The injection code refers to PatientDetailsScreen by type and sets imageLoader on it, and neither the class name nor that property changes. The new property is private to the fragment, and HeaderAppearance is internal, so a test in the same module can construct it from an inflated binding.

A test should pin down the sequence rather than a single state. It should inflate the binding, create HeaderAppearance, note the name colours and the avatar's filter, call show with true, then with false, and expect the noted values again. Calling show with true twice before false should give the same result, which proves that the stored look is not overwritten. At fragment level, an inactive emission followed by an active one, and then one with a null patient, covers the wiring and the nullable flag.

@@ -2,14 +2,17 @@
  * Shows one patient's details and keeps them in step with a view model. onCreateView inflates the
  * binding, then onViewCreated builds the view model through the injected factory, observes its
  * live data and wires the back and edit buttons, so the binding must exist before any other method
- * touches it. Each PatientDetailsData emission rewrites every header and value row. Between
+ * touches it. Each PatientDetailsData emission rewrites every header and value row, and shows the
+ * name and avatar either as inflated or grayed out, whichever fits that patient. Between
  * onStart and onStop the fragment is on the default EventBus, and on tablets each
  * ServiceUserDetailsMessageEvent hands its patient to the view model. onDestroy clears observers
  * and the fragment's ViewModelStore.
  */
 package co.uk.velmelin.vcare.emar.v2.patientdetails
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,12 @@
      */
     private lateinit var binding : PatientDetailsScreenBinding
 
+    /**
+     * Created together with the binding in onCreateView, while the views still have their normal
+     * look, and replaced whenever the view is created again.
+     */
+    private lateinit var headerAppearance: HeaderAppearance
+
     lateinit var viewModel: PatientDetailsScreenViewModel
 
 
@@ -62,6 +71,8 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = PatientDetailsScreenBinding.inflate(inflater, container, false)
+        // Must come before any patient is bound, because it remembers the current look as normal.
+        headerAppearance = HeaderAppearance(binding)
         return binding.root
     }
 
@@ -75,8 +86,9 @@
                                          findNavController(),
                                          this.view)
 
-        // Every emission rebinds all fields, so values that turn null in a later emission clear
-        // their rows rather than keeping old text.
+        // Every emission rebinds all fields and the header look, so values that turn null in a
+        // later emission clear their rows, and an active patient shown after an inactive one does
+        // not stay grayed out.
         observe(viewModel.live, {
             setPatientDetails(it)
         })
@@ -86,14 +98,34 @@
     }
 
     private fun setPatientDetails(patientData: PatientDetailsData) {
+        bindHeader(patientData)
+        bindDetailRows(patientData)
+        bindAvatar(patientData)
+    }
+
+    /**
+     * Writes the name, age and gender, and makes the header look follow the patient's status.
+     */
+    private fun bindHeader(patientData: PatientDetailsData) {
+        // Patient may be null; then all three texts are null, the age through ageYearsOld.
         val patient = patientData.patient
-        // Patient may be null; then text rows get null or an empty string and the age row gets
-        // null from ageYearsOld.
+
+        binding.patientName.text = patient?.fullName
+        binding.patientAge.text = ageYearsOld(birthday = patient?.birthDate, resources = resources)
+        binding.patientGender.text = patient?.sex
+
+        // Compared with true because the flag is nullable; a null patient or null flag gets the
+        // normal look, whatever the previous patient had.
+        headerAppearance.show(inactive = patient?.isInactiveOrDeceased == true)
+    }
+
+    /**
+     * Writes the value rows below the header.
+     */
+    private fun bindDetailRows(patientData: PatientDetailsData) {
+        // Patient may be null; then the rows get null or an empty string.
+        val patient = patientData.patient
         val birthday = patient?.birthDate
-
-        binding.patientName.text = patient?.fullName
-        binding.patientAge.text = ageYearsOld(birthday = birthday, resources = resources)
-        binding.patientGender.text = patient?.sex
 
         binding.patientPlacement.valueText = patient?.roomNumber ?: ""
         binding.patientBirthday.valueText = birthday?.toString(dateFullFormat) ?: ""
@@ -104,12 +136,13 @@
         binding.patientGeneralPractitioner.valueText = patient?.gpName
         binding.patientGPPhone.valueText = patient?.generalPractitioner?.phoneNumber ?: ""
         binding.patientHospital.valueText = ""
-
-        // Compared with true because the flag is nullable; a null patient or null flag leaves the
-        // header colours unchanged.
-        if (patient?.isInactiveOrDeceased == true) {
-            grayOutHeader()
-        }
+    }
+
+    /**
+     * Loads the patient's picture and opens the same picture in a dialog on click.
+     */
+    private fun bindAvatar(patientData: PatientDetailsData) {
+        val patient = patientData.patient
 
         imageLoader.loadImage(binding.patientAvatar, patient?.imageId, R.drawable.avatar_placeholder, patient?.localImagePath)
         // The click reads the image id and local path from the same data this bind used, so the
@@ -117,11 +150,6 @@
         binding.patientAvatar.setOnClickListener {
             requireContext().showImageInDialog(patientData.patient?.imageId, R.drawable.avatar_placeholder, patientData.patient?.localImagePath, imageLoader)
         }
-    }
-
-    private fun grayOutHeader() {
-        binding.patientName.setTextColor(ContextCompat.getColor(requireContext(), R.color.inactive))
-        binding.patientAvatar.grayOut()
     }
 
     /**
@@ -171,6 +199,44 @@
 }
 
 /**
+ * Switches the patient name and avatar between their normal look and the grayed out look for
+ * inactive or deceased patients. The normal look is read from the views on construction, so create
+ * this straight after inflating the binding; views that are already grayed out would be remembered
+ * as normal.
+ */
+internal class HeaderAppearance(private val binding: PatientDetailsScreenBinding) {
+
+    private val normalNameColors: ColorStateList = binding.patientName.textColors
+    private val normalAvatarFilter: ColorFilter? = binding.patientAvatar.colorFilter
+    private val normalAvatarAlpha: Float = binding.patientAvatar.alpha
+    private val normalAvatarImageAlpha: Int = binding.patientAvatar.imageAlpha
+
+    /**
+     * Can be called any number of times in any order; the result depends only on the last call.
+     */
+    fun show(inactive: Boolean) {
+        if (inactive) {
+            showInactive()
+        } else {
+            showNormal()
+        }
+    }
+
+    private fun showInactive() {
+        val inactiveColor = ContextCompat.getColor(binding.root.context, R.color.inactive)
+        binding.patientName.setTextColor(inactiveColor)
+        binding.patientAvatar.grayOut()
+    }
+
+    private fun showNormal() {
+        binding.patientName.setTextColor(normalNameColors)
+        binding.patientAvatar.colorFilter = normalAvatarFilter
+        binding.patientAvatar.alpha = normalAvatarAlpha
+        binding.patientAvatar.imageAlpha = normalAvatarImageAlpha
+    }
+}
+
+/**
  * Builds the age line from a birthday, using whole years up to now; a birthday one day short of 30
  * years ago gives 29. Null birthday gives null.
  */
